The transmit sequence vector resends every un-acknowledged packet for ever. Each resend waits a little longer, but nothing ever gives up. If the peer has gone away, a connection keeps retransmitting indefinitely and can never be forgotten.

I want an optional per-connection limit on how many times a packet is sent. A packet that uses up its sends without an acknowledgement should be dropped from the resend rotation. A connection whose packets are all either acknowledged or given up should count as forgettable. Callers should be able to ask how many packets were given up. With no limit set, behaviour must stay exactly as today.

`getItemNeedingAck` walks the vector and picks the first item that is not acked and whose `resendTime` has come. It bumps `tries` and schedules the next send at `xprt.time + roundTrip(...) + rand.nextInt(A * tries * tries)`. The only way an item leaves the resend rotation is `acknowledge` setting `acked`. `canForgetConnection` simply returns `allItemsAckd()`. So a packet whose peer never answers is resent at ever wider but unbounded intervals, and the connection is never released. The backoff only slows the problem down; it never ends it.

I add a public `maxTries` field next to `A`, since `A` is already a public tuning knob set straight on the object. Its default is 0, meaning unlimited. With that default, every path behaves exactly as now. `SVitem` gets an `abandoned` flag.

In `getItemNeedingAck`, an item that is due and already has `tries >= maxTries` (with `maxTries > 0`) is marked abandoned instead of resent. The loop then continues, so the next due packet in the same call can still go out. Abandoned items are skipped by the due test afterwards.

The check happens when the item comes due again, not right after the last send. This gives the final transmission its full round-trip-plus-jitter window to be acknowledged before the item is given up.

Take `maxTries = 3` and an item created at time T. Calls at T, and at the first and second resend times, each send the packet, leaving `tries` at 1, 2 and 3. Today, the call at the third `resendTime` sends it a fourth time and sets `tries` to 4, with a jitter bound of `A * 16`. Under the new lines, that same call marks it abandoned and moves on to the next item, returning null if there is none. With `maxTries = 0` the fourth, fifth and later sends happen as before.

For `canForgetConnection` I considered changing `allItemsAckd` itself. I decided against it. `TransportInterface` calls `allItemsAckd()` directly and returns its value, and "all acknowledged" should keep meaning exactly that. An abandoned packet was not delivered. Instead, `canForgetConnection` gets its own loop that returns false only for an item that is neither acked nor abandoned. While nothing is ever abandoned, this is identical to `allItemsAckd()`, so the default case stays the same. I update its comment to say so.

I also considered making `gc` drop abandoned items. That would lose the record of what failed, and it would change what `allItemsAckd` reports after a `gc`. So `gc` keeps removing only acked items. Abandoned ones stay in the vector; they are bounded in number and cost nothing beyond a skipped check per scan.

A late acknowledgement for an abandoned item still sets `acked` through the unchanged `acknowledge`. For that reason the new count method counts only items that are abandoned and not acked. A packet that was delivered after all is not reported as lost, and `gc` then reclaims it like any other acked item. Computing the count from the vector, rather than keeping a running counter, avoids having to keep a counter consistent across late acks.

Tests should pin down several things. With `maxTries` left at 0, a packet keeps being returned on each due call and `canForgetConnection()` stays false. With `maxTries = 3`, the packet is returned exactly three times, and the fourth due call returns null. After that, `canForgetConnection()` is true while `allItemsAckd()` is still false, and the count reports 1. A subsequent `acknowledge` with that sequence number drops the count to 0, and `allItemsAckd()` becomes true. With two due packets where the first is exhausted, a single call abandons the first and returns the second.

@@ -21,6 +21,12 @@
 
     public int A = Adam.netretry;
 
+    /**
+     * Number of sends after which an un-acked packet is abandoned rather than resent; 0 (the default)
+     * keeps resending it for ever.
+     */
+    public int maxTries = 0;
+
     public XprtSeqVector(TransportInterface xprt_) {
         xprt = xprt_;
     }
@@ -42,11 +48,18 @@
         vector.add(item);
     }
 
-    /** The oldest un-acked packet due for (re)sending, or null; its next resend is scheduled. */
+    /**
+     * The oldest un-acked packet due for (re)sending, or null; its next resend is scheduled. A packet
+     * that is due again after maxTries sends is abandoned instead and the search goes on.
+     */
     public TransportPacket getItemNeedingAck() {
         for (int i = 0; i < vector.size(); i++) {
             SVitem item = (SVitem) vector.get(i);
-            if (!item.acked && item.resendTime <= xprt.time) {
+            if (!item.acked && !item.abandoned && item.resendTime <= xprt.time) {
+                if (maxTries > 0 && item.tries >= maxTries) {
+                    item.abandoned = true;
+                    continue;
+                }
                 item.tries++;
                 item.resendTime = xprt.time + roundTrip(item.packet)
                         + rand.nextInt(A * item.tries * item.tries);
@@ -70,8 +83,23 @@
         return true;
     }
 
+    /** True once every packet is either acknowledged or abandoned after maxTries sends. */
     public boolean canForgetConnection() {
-        return allItemsAckd();
+        for (int i = 0; i < vector.size(); i++) {
+            SVitem item = (SVitem) vector.get(i);
+            if (!item.acked && !item.abandoned) return false;
+        }
+        return true;
+    }
+
+    /** The number of packets given up on that have not been acknowledged since. */
+    public int abandonedCount() {
+        int n = 0;
+        for (int i = 0; i < vector.size(); i++) {
+            SVitem item = (SVitem) vector.get(i);
+            if (item.abandoned && !item.acked) n++;
+        }
+        return n;
     }
 
     public void gc() {
@@ -95,6 +123,8 @@
 
         public boolean acked = false;
 
+        public boolean abandoned = false;
+
         public long resendTime;
 
         public int tries = 0;
